An unsent comment loses track of its @-mentions when the post screen is rebuilt, for example on rotation or on returning from the back stack. The text comes back with its highlighted names, but the fragment starts with an empty mention list, so sending that comment fails. Mentions picked before the rebuild should survive it: the comment should send with each name tied to the right person, deleting a highlighted name should still work, and the submit analytics should still report a mention. If text and mentions no longer match, the comment should go out as plain text.

The comment box holds two things that must agree: the text with its coloured spans, and allMentions, which has one entry per span in the same order. getPostContent depends on that agreement, because it walks the spans and takes one entry from the head of a copied list for each. Nothing else links a coloured name to a person, so a span without an entry has no slug to be replaced by.

The agreement breaks in onViewCreated, which assigns a fresh LinkedList to allMentions for every new view. The comment there says that picks from an earlier view do not carry over. That would be fine if the text also started empty, but an editable text box normally saves its own text and restores it into the next view, and a foreground colour span is one of the spans that Android can save along with it. So the highlighting probably returns while the list behind it does not.

Take the comment "hi @jo " with "@jo" coloured from 3 to 6 and one Mention in the list. After a rotation the box shows the same text with the same colour, but the list has size 0. On submit, getPostContent finds one span and calls remove() on an empty LinkedList, which throws NoSuchElementException. The user sees an intact comment that cannot be sent, and has_at_mention is reported as false for it.

A second case is no better. Suppose the user picks "@al" after the rotation. There are now two spans and one entry, so the first span, "@jo", is given al's slug, and the second call to remove() throws. A pick made after the rebuild therefore does not repair the state; it only pairs the wrong name before failing.

The obvious answer is to put allMentions itself into the saved Bundle. That needs Mention to be serializable or parcelable, which I would have to check, and it stores more than necessary. The only thing getPostContent asks of an entry is its Slug(), and a list of strings always fits in a Bundle. I save the slugs.

The other tempting answer is to clear the comment box when the view is rebuilt, so that text and list are both empty. It is consistent and tiny, but it throws away what someone has typed because they turned the phone. Attaching the slug to a custom span is also attractive, yet Android restores a parcelled colour span as the plain framework class, so the extra field would be lost after process death.

A slug cannot be turned back into a Mention, so the restored ones need a list of their own, restoredMentionSlugs. Mentions are only ever added at the end of the text, so everything restored comes before everything picked later. getMentionSlugs relies on that: it returns the restored slugs followed by those of allMentions, and both saving and sending use it. allMentions keeps its name, type and protected visibility in case a subclass reads it.

Two kinds of rebuild matter. When only the view is destroyed, as with the back stack, the fragment object lives on and its fields are still right, so onViewCreated just has to stop replacing the list. When the fragment itself is recreated, the fields are new and the slugs must come from the Bundle. I read them in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and its slugs should pass through that. PostJobFragment and PostStatusFragment both override onCreate and call super, so they pick this up unchanged.

For this reason allMentions gets its LinkedList at declaration. onSaveInstanceState can run before any view exists, and with the list created only in onViewCreated it would then be null. An empty list simply saves an empty set of slugs.

With the new code the first example works out as follows. Saving "hi @jo " stores one slug, onCreate loads it, and the span returns with the text. On submit getMentionSlugs has one entry, the range 3 to 6 is replaced by jo's slug, and has_at_mention is true. In the second example the list is jo's slug followed by al's, matching the two spans in order.

Deleting needs the same awareness. The watcher currently calls allMentions.removeLast() after cutting a highlighted name. For a restored mention that list is empty, so the call throws, the surrounding catch only logs it, and the restored slug would stay behind to shift later pairings. removeLastMention takes from allMentions first and falls back to the restored slugs, which is right because the newest mention is always the last span. With both lists empty it still throws into the same catch as today.

Text and slugs are saved by two separate mechanisms, so I do not want to assume that they always arrive together. onViewStateRestored runs once the box has its text back, which makes it the place to compare the number of spans with the number of slugs. On a mismatch I remove the colour and forget all mentions, so the names go out as typed. Guessing a pairing could notify the wrong person, and leaving the spans would bring the failure back. On a first launch both counts are zero and nothing happens.

A successful submission has to clear both lists, otherwise a restored slug would attach itself to the first mention of the next comment. The mismatch branch needs the same reset, so both go through clearMentions. I leave the half-typed case alone: an "@jo" that was never picked has no span and no entry, so it counts as plain text on both sides.

A test should recreate the fragment with one picked mention and check the submitted content and the has_at_mention value. It should then repeat this with a second pick after the recreation, to pin the order. Others worth having are a view-only rebuild through the back stack, deleting a restored mention and then picking a new one, a second comment after a successful send, and a restored box whose span count differs from the saved slugs, which should lose its colour and send its text as written.

@@ -96,10 +96,22 @@
     protected String mPostUuid;
 
     /**
-     * One entry per highlighted mention, in the order the spans appear. getPostContent reads
-     * them from the head.
-     */
-    protected LinkedList<Mention> allMentions;
+     * One entry per highlighted mention picked since this fragment was created, in the order the
+     * spans appear. Mentions brought back from saved state come before these and are kept in
+     * restoredMentionSlugs.
+     */
+    protected LinkedList<Mention> allMentions = new LinkedList<>();
+
+    /**
+     * Saved-state key for the slugs of the mentions in an unsent comment.
+     */
+    private static final String KEY_MENTION_SLUGS = "mention_slugs";
+
+    /**
+     * Slugs of the mentions that were already highlighted when the fragment was last saved, in
+     * the order the spans appear. Only the slug is kept, since getPostContent needs nothing else.
+     */
+    private final LinkedList<String> restoredMentionSlugs = new LinkedList<>();
 
     /**
      * Dropdown source for the comment box; mention responses replace its contents, and onItemClick
@@ -110,6 +122,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the slugs also survive a fragment that is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSlugs = savedInstanceState.getStringArrayList(KEY_MENTION_SLUGS);
+            if (savedSlugs != null) {
+                restoredMentionSlugs.addAll(savedSlugs);
+            }
+        }
         // Both the arguments and the host activity must exist, or mPost and mPostUuid stay null.
         if(getArguments() != null && getBaseRoboSpiceOrmActivity() != null) {
             if (getArguments().getSerializable(KEY_POST) != null) {
@@ -140,9 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mention state is rebuilt for each new view, so picks from an earlier view do not carry
-        // over.
-        allMentions = new LinkedList<>();
+        // Mention state is kept across views, because the comment text with its highlighted spans
+        // is restored into the new view as well.
         stringArrayAdapter = new MultiViewMentionsAdapter(getBaseRoboSpiceOrmActivity(),new ArrayList<Mention>());
         mPostComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -169,7 +188,7 @@
                     if (mPost != null) {
                         HashMap<String, Object> attributes = new HashMap<>();
                         // True once at least one mention has been picked into the current text.
-                        attributes.put("has_at_mention", allMentions.size() == 0 ? false : true);
+                        attributes.put("has_at_mention", !getMentionSlugs().isEmpty());
                         attributes.put("commentable_uuid", mPost.getUuid());
                         attributes.put("commentable_kind", mPost.getPostKind());
                         getEventRecorder().trackInteraction("submit_comment", getSourceScreenFragment(), "comment", attributes);
@@ -247,8 +266,8 @@
                             // Empties the dropdown so suggestions for the removed mention are no
                             // longer offered.
                             stringArrayAdapter.clear();
-                            // removeLast() drops the entry for the last span.
-                            allMentions.removeLast();
+                            // Drops the entry for the last span, picked or restored.
+                            removeLastMention();
                         }
                     } catch (Exception e) {
                         // Any exception from this edit is only logged, and the typed change goes
@@ -307,6 +326,62 @@
     }
 
     /**
+     * Saves the mention slugs alongside the comment text, which the comment box saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MENTION_SLUGS, new ArrayList<String>(getMentionSlugs()));
+    }
+
+    /**
+     * Runs once the comment box has its text back, and checks that every highlighted span still
+     * has its mention.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Editable text = mPostComment.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length != getMentionSlugs().size()) {
+            // A wrong pairing could mention the wrong person, so the names become plain text.
+            for (ForegroundColorSpan span : spans) {
+                text.removeSpan(span);
+            }
+            clearMentions();
+        }
+    }
+
+    /**
+     * Returns a new list with one slug per highlighted mention, in the order the spans appear.
+     * Mentions are only added at the end of the text, so the restored ones come first.
+     */
+    private LinkedList<String> getMentionSlugs() {
+        LinkedList<String> slugs = new LinkedList<>(restoredMentionSlugs);
+        for (Mention mention : allMentions) {
+            slugs.add(mention.Slug().toString());
+        }
+        return slugs;
+    }
+
+    /**
+     * Forgets the mention of the last span; restored ones are reached only when no newer pick is
+     * left.
+     */
+    private void removeLastMention() {
+        if (!allMentions.isEmpty()) {
+            allMentions.removeLast();
+        } else {
+            restoredMentionSlugs.removeLast();
+        }
+    }
+
+    private void clearMentions() {
+        allMentions.clear();
+        restoredMentionSlugs.clear();
+    }
+
+    /**
      * Each subclass names the feature group that is reported with its screen views.
      */
     protected abstract String getFeatureGroup();
@@ -327,7 +402,7 @@
         public void onRequestSuccess(CommentResponse commentResponse) {
             getBaseRoboSpiceOrmActivity().hideSpinner();
             mPostComment.setText("");
-            allMentions.clear();
+            clearMentions();
             // The count is raised locally for the new comment instead of reloading the post.
             mPost.setCommentsCountInt(mPost.getCommentsCountInt() + 1);
             mPostAdapter.addComment(commentResponse.userComment);
@@ -411,15 +486,15 @@
         // Works on a copy so that the visible text keeps its highlighting.
         Editable spannable = new SpannableStringBuilder(mPostComment.getText());
         ForegroundColorSpan spans[] = spannable.getSpans(0, mPostComment.length(), ForegroundColorSpan.class);
-        // Copies the list so that removing entries here leaves allMentions intact.
-        LinkedList<Mention> mentions = new LinkedList<>(allMentions);
+        // This list is a fresh copy, so removing entries here leaves the mention state intact.
+        LinkedList<String> slugs = getMentionSlugs();
         for (ForegroundColorSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            // Pairs each span with the next mention from the list head; span bounds are read after
+            // Pairs each span with the next slug from the list head; span bounds are read after
             // earlier replacements, so a 3-character "@jo" replaced by a 6-character slug moves
             // later spans 3 to the right.
-            spannable.replace(start, end, mentions.remove().Slug());
+            spannable.replace(start, end, slugs.remove());
         }
         return spannable.toString();
     }
